When someone cancels setup, the confirmation question only says that setup is incomplete. It gives no hint of how much is left, so a user one step from the end sees the same text as one who has just started. The question should also name the steps the user has not opened yet, in wizard order and wrapped so that the dialog stays narrow. The closing page does not count as a step. If every step has been opened, it should say that only finishing is left. The existing wording, the two answers and their effect stay as they are.

The confirmation in cancel passes askOption2 a fixed string: setup is incomplete, the program will exit, and setup will run again at the next startup. Nothing in that text depends on where the user stands. It is the same on the welcome page and on the last one, although the decision is quite different in those two cases. Somebody who has one page left would probably continue if the dialog said so.

To say what is left I need two facts: which phases this wizard contains, with their titles, and which of them have been opened. Neither is kept today. addPage receives both the id and the title, hands them to addSimplePhase, and remembers nothing itself. The phase handler shows the page for the new phase, but leaves no record of the earlier ones.

The obvious shortcut is lastPage, which according to the class comment holds the id of the last page. Treating everything after it as remaining would work for a user who only moves forward. It breaks once the user goes back: from the welcome page, steps already seen would be reported as missing. It would also hide a gap if a phase can be jumped over, which the wizard base class probably allows in some cases. A set of entered phase ids answers the question correctly in any order of movement.

For the titles, I considered a fixed list beside the page constants. That would be wrong for many users, because createPages builds all nine pages whether or not their phase is added, and addPage drops a page that is neither forced nor contained in availablePages. Recording the title inside the same condition that calls addSimplePhase means the question can only name steps that this wizard really offers. A LinkedHashMap keeps them in the order in which they were added, which is the order the user sees.

Initialization order needs care. The constructor calls super(null, TITLE) first, and the base class may well call buildPhases from there. A field initializer on pageTitles would run after that call and throw away everything addPage had recorded. I therefore declare the map without an initial value and create it on the first addPage that adds something. The field comment says why, since a later tidy-up would otherwise be tempted to move the creation to the declaration.

The set of visited ids does not have that problem. A phase change during the super constructor would already fail at welcomePage.show(), because the pages do not exist yet at that point. An ordinary final field with an initializer is enough there, and it needs no null handling.

I record the phase just before the chain of branches that shows the pages, not at the end of the handler. The search phase can be entered without being shown when the user chooses no search, and in that case it should still count as dealt with. Recording ahead of the branches covers it whichever way a branch leaves the method. The completion event also lands in the set, but that is harmless, because the set is only ever asked about ids that are keys in pageTitles.

I leave PAGE_FINISHED out of the list. It closes setup and does not ask for anything, so naming it as an unopened step would make the dialog look more demanding than it is. When nothing else remains, an empty list would be a poor message, so the text then says that every step has been opened and only finishing is left. That covers cancelling on the closing page and cancelling after going back from it.

The message is broken by hand with a newline after its first line, so I assume askOption2 does not wrap. One long line of titles would stretch the dialog, and one title per line would make it tall. I fill lines up to 52 characters, which is the length of the existing first line, and put the comma with the title it follows. A title longer than the limit still gets a line of its own, because a break is only made when the current line already holds something.

Take a wizard where addPage has added the welcome page, "IDE Integration", "Browser configuration" and the closing page, and the user cancels on the welcome page. At present the question ends with "at the next startup." and nothing more. With the new text a blank line follows, then "Not opened yet:", then "IDE Integration, Browser configuration" on one line, which is 16 plus 1 plus 21, or 38 characters. If the user first opens both pages and then returns to the welcome page, the present text is again identical, while the new one ends with "Every step has been opened. Only finishing is left."

The wrapping shows with longer input. With "Import settings", "Enter license information" and "JVM search mode" unopened, the first two come to 43 characters with their commas. The last title would bring the line to 59, so it moves to a second line. None of this arises today, as the text has a fixed length.

I know that JvmSearchWizard extends this class and overrides both buildPhases and cancel. Its own cancel means that its dialog should stay as it is, unless it calls up to this one, which still has to be checked. If it does so without ever having gone through addPage, pageTitles is null, and describeUnopenedPages returns an empty string, so the question reads exactly as it does now. The new methods are private or package-private and the fields are private, so they add nothing to what a subclass in another package has to deal with.

The lock matters as well. The comment in cancel says that holding it keeps the searcher from advancing the wizard. The description is built as an argument of askOption2, inside the same synchronized method, so the list should still be true while the dialog is open, provided the searcher takes the same lock before it advances. I leave the array of answers, the value 3 and the comparison with 0 alone, so the answers keep their meaning.

A test in the same package should pin describeUnopenedPages down for a few paths: only the welcome page entered, a page visited and then left by going back, a page that is not in availablePages, and every page opened. It should check that the order follows the addPage calls, that the closing title never appears in the list, and that three long titles break at the limit. A further case with no added page should expect the empty string.

@@ -4,7 +4,8 @@
  * the set of available pages and the platform, while createPages builds all nine pages whether or
  * not their phase is added. onPhaseChanged keeps the id of the last page in lastPage, so the page
  * being left can be deactivated and the JVM check page can receive the results of the JVM search.
- * Cancelling asks for confirmation and shares its lock with the background JVM search.
+ * Cancelling asks for confirmation, naming the steps the user has not opened yet, and shares its
+ * lock with the background JVM search.
  */
 package com.zendeno.frontend.setup;
 
@@ -25,6 +26,11 @@
 import com.veltelin.wizard.phase.PhaseListener;
 import com.veltelin.wizard.phase.WizardPanel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -45,6 +51,12 @@
     private static final int DEFAULT_WIDTH = 650;
     private static final int DEFAULT_HEIGHT = 450;
 
+    /**
+     * Longest line, in characters, of the step list in the cancel question. It matches the first
+     * line of that question, so the list does not make the dialog wider.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 52;
+
     private static final String TITLE = "ZendeNo Setup";
     private static final String HELP_KEY = "zendeno.setup";
 
@@ -71,6 +83,17 @@
      */
     protected Set availablePages;
 
+    /**
+     * Titles of the phases added by addPage, by page id and in wizard order; null until the first
+     * one is added. There is deliberately no initializer: the super constructor may already build
+     * the phases, and an initializer would run after it and discard them.
+     */
+    private Map<String, String> pageTitles;
+    /**
+     * Ids of the phases entered so far, in whatever order the user moved through them.
+     */
+    private final Set<String> visitedPages = new HashSet<String>();
+
     public SetupWizard() {
         super(null, TITLE);
         // Subclasses can return false from shouldBuildPages to skip building the pages.
@@ -123,6 +146,9 @@
                 leftPage.onDeactivate();
             }
         }
+        // Recorded before the branches, so a search phase that is passed over without being shown
+        // counts as opened too.
+        visitedPages.add(newPhase);
         if (newPhase.equals(PAGE_WELCOME)) {
             welcomePage.show();
         } else if (newPhase.equals(PAGE_LICENSE)) {
@@ -186,7 +212,8 @@
     public synchronized void cancel() {
         // Option 0 is "Cancel setup"; any other answer leaves the wizard running.
         if (FrontendApplication.askOption2(this, "Setup is incomplete. If you cancel now, ZendeNo will\n" +
-                "exit and setup will run again at the next startup.", new String[]{"Cancel setup", "Continue setup"}, 3) == 0) {
+                "exit and setup will run again at the next startup." + describeUnopenedPages(),
+                new String[]{"Cancel setup", "Continue setup"}, 3) == 0) {
             // Holding the lock from this synchronized method keeps the searcher from advancing the
             // wizard while the flag changes.
             jvmSearchPage.finishSearch();
@@ -245,7 +272,65 @@
     protected void addPage(String pageId, String pageTitle, boolean requiresLicense) {
         if (requiresLicense || availablePages == null || availablePages.contains(pageId)) {
             super.addSimplePhase(pageId, pageTitle);
-        }
+            if (pageTitles == null) {
+                pageTitles = new LinkedHashMap<String, String>();
+            }
+            pageTitles.put(pageId, pageTitle);
+        }
+    }
+
+    /**
+     * The end of the cancel question: the steps not opened yet, or a remark that only finishing is
+     * left. Empty if no page was added through addPage.
+     */
+    String describeUnopenedPages() {
+        if (pageTitles == null) {
+            return "";
+        }
+        List<String> titles = getUnopenedPageTitles();
+        if (titles.isEmpty()) {
+            return "\n\nEvery step has been opened. Only finishing is left.";
+        }
+        return "\n\nNot opened yet:\n" + joinWrapped(titles);
+    }
+
+    /**
+     * Titles in wizard order. The finished page is left out, because it only closes setup and asks
+     * the user for nothing.
+     */
+    private List<String> getUnopenedPageTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Map.Entry<String, String> page : pageTitles.entrySet()) {
+            String pageId = page.getKey();
+            if (!pageId.equals(PAGE_FINISHED) && !visitedPages.contains(pageId)) {
+                titles.add(page.getValue());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the titles with commas and starts a new line where MESSAGE_LINE_LENGTH would be
+     * exceeded. A title is never split, so a very long one gets a line of its own.
+     */
+    private static String joinWrapped(List<String> titles) {
+        StringBuilder text = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = i < titles.size() - 1 ? titles.get(i) + "," : titles.get(i);
+            if (lineLength > 0) {
+                if (lineLength + 1 + title.length() > MESSAGE_LINE_LENGTH) {
+                    text.append('\n');
+                    lineLength = 0;
+                } else {
+                    text.append(' ');
+                    lineLength++;
+                }
+            }
+            text.append(title);
+            lineLength += title.length();
+        }
+        return text.toString();
     }
 
     @Override
